When the foreground rate limit handler fails, nothing in the log says how far it got or what kind of argument it was given. If reading the time after a rebuild fails, the resulting RuntimeException has no message and no cause, so the real error is lost. There is also no way to tell whether a call reused the cached state or rebuilt it, or why. Make these visible under the existing FIAM.Headless tag: failures as warnings, cache decisions at debug level only. The result line, exception types and reuse window must stay as they are.

The only thing accept reports today is its result: the line "App foreground rate limited ? : " followed by the flag, at info level. Everything before that line is silent. A call can reuse the cached state, find it too old, or find no stored timestamp at all, and the log looks the same in all three cases. If something throws on the way, the outer catch hands the Throwable to rethrow and the log holds no trace of it from this class.

The worst spot is the clock read that follows a rebuild. Its catch takes any Exception e and throws new RuntimeException() with no arguments. Whatever went wrong, whether a class that could not be found, a method that is missing or a failure inside the invoked method, is dropped right there. The caller receives an exception with a null message and a null cause, and its stack trace points only at the throw. That is a loss of information rather than a matter of taste, so I fix it first.

The fix is to pass a short message and e itself to the constructor. The type stays RuntimeException, so a caller that catches by type behaves as before. I keep e whole instead of unwrapping it, because a reflective wrapper still carries its own cause in the chain, and the wrapper tells me that the failure came from inside the invoked method. A caller that prints the message sees text where it saw null, which is the intended difference.

For the other failures I want one log entry at the place where they all leave, which is the outer catch. Separate logging at each reflective call would be noisy and easy to leave incomplete. A single catch has one drawback: a bare stack trace does not say which part of the work the handler was in. So accept keeps a local called step, which starts as the cache check and moves on when the rebuild begins, when the new timestamp is about to be stored, and when the result is about to be reported.

These steps are deliberately coarse. Work that sits between two marks belongs to the last step started, so the message says "last step" and makes no claim to name the exact operation. The stack trace goes into the same log call and gives the precise line. Together they should be enough to place a failure, and the happy path pays only for a few local assignments.

The failure entry also names the argument's type. The result section casts value to Boolean, so a wrong type ends in a ClassCastException, and knowing what was passed is then the first question. I log the class name and not the value, since calling toString on an unknown object could throw and hide the original error. A null argument has no class, so it is written as null. Null passes the cast anyway and still produces the usual result line ending in null.

Take accept("yes") on a run that gets as far as the cast. Under the present lines a ClassCastException reaches the caller and this class logs nothing. Under the new lines the same ClassCastException object reaches the caller, and before that a warning reads "Foreground rate limit handling failed, last step: reporting the rate limit result, argument type: java.lang.String", with the trace attached. With accept(true) the info line is the same as today and no warning appears.

The cache decision needs the time that the reuse condition compares against, and today that value exists only inside the condition. I read it into a local, currentTime, just before the test. The comparison keeps its form, storedTimestamp + 2037L >= currentTime, and the clock is still read once for it. Reading it a second time for the log would be simpler to write, but the logged number could then disagree with the decision it is meant to explain.

With a stored value of 10000 and a current value of 12037, the sum is 12037, the condition holds and the cached state is reused. Today that leaves no trace; with debug on it now logs an age of 2037. With a current value of 12038 the condition fails and the rebuild runs, and the new message gives an age of 2038 and says the window has passed. I print the raw difference without a unit, because these lines do not state one. A negative age is possible if the clock reads lower than the stored value, and such a call counts as reuse, which is worth being able to see.

The third case is a stored value of -1, which skips the comparison altogether. I give it an else branch with its own message, since a rebuild for lack of a timestamp means something different from a rebuild due to age. A long run of that message across calls would suggest that the timestamp is never being written, while repeated expiry messages would only mean that calls are far apart.

Once the new timestamp is stored, one more debug line gives that timestamp and the time the rebuild took. The rebuild path already reads SystemClock.elapsedRealtimeNanos() at its start, so I reuse that local as the starting point and take the second reading only when debug logging is on. The duration includes both the building and the storing, which is the cost that a caller actually waits for. If the clock read throws, this line never appears, and the warning takes its place.

On levels, I follow the guard that the result line already uses and check Log.isLoggable before building any of the new text. Android normally treats info and above as loggable, so the warning should show by default, while the cache messages have to be switched on for the tag. I put the tag in one constant and use it for the existing line too, with the same value, so a single level setting governs everything here. Code further up that catches the exception probably logs it again; I accept that duplicate because only this entry knows the step.

Two comments need mending. The one above the outer try says that a Throwable is thrown on unchanged, which stays true but now omits the logging, and the one above the cast says that the catch only rethrows. Both should mention the log. The comment with the 10000 example still describes the comparison correctly and stays next to it.

A test should pin down that the exception leaving accept is the same instance that was thrown inside, that a non-Boolean argument still gives ClassCastException, and that the warning names java.lang.String for a String argument. A failing clock read after a rebuild should give a RuntimeException whose cause is the caught exception. The boundary deserves a pair of cases at ages 2037 and 2038 that check both the decision and the debug text, plus one with -1 stored. With debug off, only the info line should appear on a successful call.

@@ -49,6 +49,19 @@
     private static final int keyE = 41;
     private static final int keyF = 86;
     /**
+     * Tag shared by every message of this class, so that one filter or level setting covers the
+     * result line, the cache decisions and the failures.
+     */
+    private static final String TAG = "FIAM.Headless";
+    /**
+     * Steps of accept, in the order in which they are started. They are only used as text in the
+     * failure message; a call that reuses the cached state goes from the first to the last.
+     */
+    private static final String STEP_CHECK = "checking the cached state";
+    private static final String STEP_REBUILD = "rebuilding the cached state";
+    private static final String STEP_STORE_TIME = "storing the new timestamp";
+    private static final String STEP_REPORT = "reporting the rate limit result";
+    /**
      * counterA and counterB are bumped modulo 128 as accept runs, each computed from the other, so
      * both stay in 0..127.
      */
@@ -61,8 +74,10 @@
 
     @Override
     public final void accept(Object value) {
-        // The whole body sits in one try so that any Throwable, checked ones included, is thrown
-        // on unchanged through rethrow.
+        // The last step started; it is read only when a failure is logged.
+        String step = STEP_CHECK;
+        // The whole body sits in one try so that any Throwable, checked ones included, is logged
+        // with the last step started and then thrown on unchanged through rethrow.
         try {
             int unusedParity = 2 % 2;
             // A null from the cache makes the code resolve the Field itself. The platform calls on
@@ -107,10 +122,12 @@
                     char methodKey = (char) (9360 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
                     Object[] methodNameHolder = new Object[1];
                     decodeCharTable(methodOffset, methodLength, methodKey, methodNameHolder);
+                    // Read once into a local, so that the logged value is the one compared below.
+                    long currentTime = ((Long) timeClass.getDeclaredMethod((String) methodNameHolder[0])
+                            .invoke(null)).longValue();
                     // Reuse holds while stored + 2037 >= current: stored 10000 with current 12037
                     // reuses the state, while current 12038 rebuilds it.
-                    if (storedTimestamp + 2037L >= ((Long) timeClass.getDeclaredMethod((String) methodNameHolder[0])
-                            .invoke(null)).longValue()) {
+                    if (storedTimestamp + 2037L >= currentTime) {
                         Object stateField = ReflectionCache.get(-913443487);
                         if (stateField == null) {
                             char key = (char) ((android.os.Process.myPid() >> 22) + 24300);
@@ -149,9 +166,14 @@
                         state[3] = cachedNames;
                         // Leaving the block here skips the rebuild and both write-backs, so the
                         // 2037 window keeps counting from the last rebuild.
+                        logReused(storedTimestamp, currentTime);
                         break cached;
                     }
-                }
+                    logExpired(storedTimestamp, currentTime);
+                } else {
+                    logNoTimestamp();
+                }
+                step = STEP_REBUILD;
                 // Rebuild path: the class offset is 37 because elapsedRealtimeNanos is positive,
                 // and a method taking one Object is invoked with this to produce an int.
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -232,8 +254,11 @@
                     decodeCharTable(timeMethodOffset, timeMethodLength, timeMethodKey, timeMethodHolder);
                     now = ((Long) timeClass.getDeclaredMethod((String) timeMethodHolder[0]).invoke(null)).longValue();
                 } catch (Exception e) {
-                    throw new RuntimeException();
-                }
+                    // Keeps the caught exception as the cause, since it alone tells whether the
+                    // lookup or the invoked method failed.
+                    throw new RuntimeException("Could not read the time after rebuilding the cached state", e);
+                }
+                step = STEP_STORE_TIME;
                 // Boxed because Field.set takes an Object; reflection unboxes it when writing the
                 // field that getLong reads at the start of the next call.
                 Long boxedNow = now;
@@ -254,6 +279,8 @@
                             (String) nameHolder[0], null);
                 }
                 ((Field) timestampFieldRef).set(null, boxedNow);
+                // elapsedRealtimeNanos was read when the rebuild began.
+                logRebuilt(now, elapsedRealtimeNanos);
                 int endCounter = counterB + 69;
                 counterA = endCounter % 128;
                 int endParity = endCounter % 2;
@@ -272,15 +299,72 @@
                 }
             }
 
-            // A non-Boolean argument throws ClassCastException, which the outer catch rethrows.
-            // The message is built even when info logging is off.
+            step = STEP_REPORT;
+            // A non-Boolean argument throws ClassCastException, which the outer catch logs and
+            // rethrows. The message is built even when info logging is off.
             Boolean rateLimited = (Boolean) value;
             String message = "App foreground rate limited ? : " + rateLimited;
-            if (Log.isLoggable("FIAM.Headless", Log.INFO)) {
-                Log.i("FIAM.Headless", message);
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, message);
             }
         } catch (Throwable throwable) {
+            logFailure(step, value, throwable);
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Logs at debug level that the cached state was recent enough to be reused. The age is
+     * negative when the clock reads lower than the stored timestamp.
+     */
+    private static void logReused(long storedTimestamp, long currentTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reused the cached state, stored: " + storedTimestamp + ", current: " + currentTime
+                    + ", age: " + (currentTime - storedTimestamp));
+        }
+    }
+
+    /**
+     * Logs at debug level that a rebuild starts because the stored timestamp is too old.
+     */
+    private static void logExpired(long storedTimestamp, long currentTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding the cached state, its window has passed, stored: " + storedTimestamp
+                    + ", current: " + currentTime + ", age: " + (currentTime - storedTimestamp));
+        }
+    }
+
+    /**
+     * Logs at debug level that a rebuild starts because no timestamp is stored. This is kept apart
+     * from the expired case: seeing it on every call hints that the timestamp is never written.
+     */
+    private static void logNoTimestamp() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding the cached state, no timestamp is stored");
+        }
+    }
+
+    /**
+     * Logs at debug level that a rebuild is complete, with the timestamp just stored and the time
+     * spent since startNanos, a value of SystemClock.elapsedRealtimeNanos.
+     */
+    private static void logRebuilt(long newTimestamp, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMicros = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000L;
+            Log.d(TAG, "Rebuilt the cached state, stored: " + newTimestamp + ", took: " + tookMicros
+                    + " microseconds");
+        }
+    }
+
+    /**
+     * Logs a failure of accept as a warning, with its stack trace. Only the type of the argument
+     * is written: calling toString on an unknown object could throw and hide the real failure.
+     */
+    private static void logFailure(String step, Object value, Throwable failure) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Foreground rate limit handling failed, last step: " + step
+                    + ", argument type: " + typeName, failure);
         }
     }
 
